The download tests repeat the same small expressions over and over. Local URLs are put together by hand from the HttpServer port, file URLs are built from the PlugServer, downloaded files are read back, and each test retypes the "success " event text that the listener writes. The network stub also spells out the connected/disconnected choice twice in one long call. This makes the tests noisy and easy to get subtly wrong when a new case is added. Tidy the tests so each of these is written once. Every test must keep checking exactly what it checks today.

Each test in this class follows the same pattern. It builds a URL, starts a download through the `start` helper, waits on an event string, and then inspects the file. The helpers that exist today cover only the request setup and the network stub. Everything else is written inline each time. The test for two files concatenates `server.getUrl() + "/files/" + server.addFile(...)` twice. The missing-file test builds the same prefix with "MISSING". The cancel and connectivity tests both write `"http://localhost:" + local.getAddress().getPort()` before their route.

The file read-back repeats too. `Files.readAllBytes(new File(path).toPath())` appears three times. The same goes for the success check: `"success " + somePath` is spelled out three times across two wait conditions. That last one worries me most. The text "success " is produced by `Events.onSuccess`, and the tests retype it independently. If the format in `onSuccess` ever changed, two lambdas would silently wait for an event that never comes. The wait would then fail or time out, and the failure would point nowhere near the cause.

`setNetwork` has a smaller version of the same problem. A single expression holds two ternaries on `connected`, one choosing a `DetailedState` and one choosing a `State`. Both are nested inside `shadowOf(...)` and `ShadowNetworkInfo.newInstance(...)`, so the line is hard to read. Giving the two states and the manager names makes the call one short line. The two choices then sit side by side, where it is obvious they must agree.

My plan is to give each repeated expression a single home. `localUrl(route)` builds the address on the local HttpServer. `fileUrl(id)` builds the PlugServer file address, and `readFile(path)` returns a file's bytes. On the listener side, `Events` gets `succeeded(path)`, which sits right next to `has` and builds the string the same way `onSuccess` does. That puts the event format and its check in one class.

For `fileUrl` I type the parameter as `Object`. The present code only concatenates whatever `server.addFile` returns into a string. I don't want to assume that it returns a `String`, since it is probably an id of some kind, and concatenation works for any type. The missing-file test passes the literal "MISSING" through the same helper, so that URL is built exactly as before.

I considered a bigger helper that would start a download and wait for its success in one call. It doesn't fit the first test, which starts two downloads and deliberately waits on both in a single condition so that they run at once. Folding start and wait together would either serialise them or need a second variant. Small helpers that each do one thing keep every test's flow visible and leave the waits where they are.

The behaviour has to stay identical, so I checked the outputs by example. Say the local server picked port 41234. The current code yields "http://localhost:41234/slow", and `localUrl("/slow")` produces that same string. `fileUrl("MISSING")` yields `server.getUrl() + "/files/MISSING"` exactly as the inline expression does, so the expected failure text "failure 404 " + url is unchanged. `events.succeeded(path)` evaluates `has("success " + path)`, which is the same predicate as before. `readFile` performs the same `Files.readAllBytes` call and throws the same exceptions. The two tests that call it already declare `throws Exception`.

Some things must not move. `localUrl` reads the port through `local.getAddress().getPort()`, and `local` is only set in `startServers`. The helper is called inside test bodies, after `@Before` has run, so that is safe. The `/slow` and `/flaky` handlers, the latch, and the `online` flag stay as they are, because they are the fixtures the tests depend on. I'm also not touching `start`, so each download still goes into the cache directory under its name.

No assertion is dropped or loosened. Every `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, including "start 300000" and "abc" and the main-thread check. The null-URL case still expects the same `IllegalArgumentException` message. The cancel test still checks that no file is left behind and still opens the latch straight after `cancel()`.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Files` and `File` are all already imported. After the change, each test reads as URL, start, wait, assert. A new case, say one more route on the local server, then needs one route registration and a call to `localUrl`, with no URL string building.

@@ -114,6 +114,11 @@
             return log.contains(event);
         }
 
+        /** Whether a success event has arrived for the given path, in the form onSuccess records. */
+        boolean succeeded(String filePath) {
+            return has("success " + filePath);
+        }
+
         @Override
         public void onRetry(int downloadId, String url, String filePath) {
             add("retry");
@@ -163,9 +168,24 @@
     private void setNetwork(boolean connected) {
         // Replaces the active network info that ConnectivityManager reports with a Wi-Fi network
         // that is either connected or disconnected.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** The URL of a route, such as /slow or /flaky, on the local HttpServer. */
+    private String localUrl(String route) {
+        return "http://localhost:" + local.getAddress().getPort() + route;
+    }
+
+    /** The URL under which the PlugServer serves the given id, whether it was added or not. */
+    private String fileUrl(Object id) {
+        return server.getUrl() + "/files/" + id;
+    }
+
+    private static byte[] readFile(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -176,13 +196,13 @@
         new Random(2).nextBytes(large);
         Events first = new Events();
         Events second = new Events();
-        String smallPath = start(server.getUrl() + "/files/" + server.addFile(small), "small.bin", first);
-        String largePath = start(server.getUrl() + "/files/" + server.addFile(large), "large.bin", second);
+        String smallPath = start(fileUrl(server.addFile(small)), "small.bin", first);
+        String largePath = start(fileUrl(server.addFile(large)), "large.bin", second);
         // Both downloads run at once; the test waits for both success events.
-        Wait.until(() -> first.has("success " + smallPath) && second.has("success " + largePath));
-
-        assertArrayEquals(small, Files.readAllBytes(new File(smallPath).toPath()));
-        assertArrayEquals(large, Files.readAllBytes(new File(largePath).toPath()));
+        Wait.until(() -> first.succeeded(smallPath) && second.succeeded(largePath));
+
+        assertArrayEquals(small, readFile(smallPath));
+        assertArrayEquals(large, readFile(largePath));
         // The large file's first event must be start with its full 300000-byte size.
         assertEquals("start 300000", second.log.get(0));
         assertTrue(second.has("progress"));
@@ -193,7 +213,7 @@
     @Test
     public void missingFileFailsWithItsUrlAndNullUrlIsRefused() {
         Events events = new Events();
-        String url = server.getUrl() + "/files/MISSING";
+        String url = fileUrl("MISSING");
         start(url, "missing.bin", events);
         // A missing file ends in failure code 404 together with its URL.
         Wait.until(() -> events.has("failure 404 " + url));
@@ -209,7 +229,7 @@
     @Test
     public void cancelDuringADownloadEndsInCancel() {
         Events events = new Events();
-        String path = start("http://localhost:" + local.getAddress().getPort() + "/slow", "slow.bin", events);
+        String path = start(localUrl("/slow"), "slow.bin", events);
         Wait.until(() -> events.has("progress"));
         // Cancel comes while /slow is stalled after its first kilobyte; the latch is then opened
         // so the handler doesn't stay blocked.
@@ -226,7 +246,7 @@
         // end in stop.
         setNetwork(false);
         Events events = new Events();
-        String path = start("http://localhost:" + local.getAddress().getPort() + "/flaky", "flaky.bin", events);
+        String path = start(localUrl("/flaky"), "flaky.bin", events);
         Wait.until(() -> events.has("stop"));
 
         online = true;
@@ -235,10 +255,10 @@
         // the waiting task run again and report retry.
         DownloadManager.getInstance().register(context);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until(() -> events.has("success " + path));
+        Wait.until(() -> events.succeeded(path));
         // Unregistered so the receiver doesn't outlive this test.
         DownloadManager.getInstance().unregister(context);
         assertTrue(events.has("retry"));
-        assertEquals("abc", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals("abc", new String(readFile(path)));
     }
 }
